The blood pressure chart draws dots for each reading, but it only shows where a reading sits against the grid. The exact numbers cannot be read off it, and the chart ignores taps. Users have to estimate values between grid lines, and that is hard when several readings share a column or lie outside the 30 to 150 scale.

Tapping on or near a dot should select that reading. Its dots should be highlighted and a small callout should show its time (or date) and its high/low values in mmHg. Tapping the same reading again, tapping empty space, or loading new data should clear the selection. Dragging to scroll must keep working as it does now.

Right now the view is purely a drawing. drawData joins consecutive readings with two polylines, one for pressure_height and one for pressure_low. It then draws 6 px filled dots at getDateX/getSystolicY and getDateXLow/getDiastolicY. Nothing in the class handles touch, and the base view probably does not either, so a user who wants the actual numbers has to guess them from the grid. Each row spans 5 units and only every third row is labelled, so a reading of 128 lands between the 135 and 120 labels with nothing more precise to go on.

The gap is worst in two cases the code itself creates. In mode 0 every reading within the same hour maps to column 7 + 2h, because getDateX only looks at characters 11 to 13 of the date. In modes 1 and 2 every reading on the same day shares a column too. Such readings stack on one vertical line and cannot be told apart. Values above 150 or below 30 fall off the labelled scale entirely, and the comment on getSystolicY already notes this for values above 150. A tap-to-inspect interaction handles all of these without changing the axis, the grid or the layout the fragments rely on.

I considered rescaling the y axis to fit the data instead. That would change the labels drawn in drawAxes. The fragments also build a second instance with the boolean constructor, and that instance never receives addData, so its axis would probably drift out of step with the scrolling chart. Selection is local to the instance that holds the data, so it avoids that trap.

The state I need is small. selectedIndex is a position in bloodPressureList, with a NO_SELECTION value of -1. touchDownX and touchDownY hold where the current press started. The list is held by reference and the caller may change it between draws, so the index can go stale. Every reader of selectedIndex therefore checks it against the current size. drawSelection returns early and getSelectedReading returns null when it is out of range, instead of trusting it. addData swaps the whole list, so it resets the selection. That keeps an index from one week from highlighting an unrelated reading in the next.

For touch I override onTouchEvent. When the list is null or empty I defer to super, so a view without data behaves exactly as today. On ACTION_DOWN I record the position and return true so the view receives the rest of the gesture. The chart sits inside a horizontal scroll view, which intercepts once the finger moves past its slop; the view then gets ACTION_CANCEL, which I accept without touching the selection. On ACTION_UP I compare the release point with the press using ViewConfiguration's scaled touch slop. If the finger travelled further on either axis, it was a drag and I do nothing. Otherwise it is a tap. I also override performClick and call it on a tap, which keeps accessibility tooling consistent with the custom touch handling.

Hit testing lives in findReadingAt. It measures the distance from the tap to both the high and the low dot of every reading, using the same getDateX, getSystolicY, getDateXLow and getDiastolicY that place the dots, so what is hit always matches what is drawn. A reading qualifies if either dot lies within the hit radius. The radius is the larger of cellWidth and 24 dp converted with DensityUtil.dip2px. Readings sit on odd columns two cells apart, so cellWidth is half the spacing between neighbouring reading columns and two columns never compete unfairly. The dp floor keeps small cells tappable on dense screens. Among qualifying readings the nearest wins. Ties resolve to the later index because the comparison is less-or-equal, and later readings are drawn on top, so the winner is the dot the user actually sees.

The toggle rule is simple: the new selection is NO_SELECTION if the hit equals the current selection, otherwise the hit. Tapping the selected reading again therefore hides the callout. Tapping empty space returns NO_SELECTION and also hides it, and tapping empty space with nothing selected leaves it empty. Either way I call invalidate.

Drawing the selection happens at the end of drawData, after the dots loop, so the highlight sits above everything else. While rewriting that tail I also close the loop and method with properly aligned braces. drawSelection first draws a vertical guideline through the reading's column in the deep line colour. It then rings the high dot in the systolic colour and the low dot in the diastolic colour with 12 px stroked circles. These reuse getSecondLineCharColor and getLineCharColor, so the colours match the polylines.

The callout holds two lines of text: a time label and the values. I measure both with getTextBounds after getText(), so the box fits whatever text size that setter applies. The box is centred on the column and clamped so its left edge stays at or after remainder / 2 and its right edge at or before getWidth(). It goes above the higher of the two dots. If that would put its top above zero, which happens with high readings plotted above the grid, it flips below the lower dot. The box has a white fill and a deep-colour outline.

The shared paint needs care. Each style setter restyles it, and the existing dots rely on FILL having been set beforehand, which suggests setLineStyle probably leaves the paint style alone. I therefore call the setter first and set the style right after, every time. I leave the paint in FILL at the end, which is the state it has after the dots loop today.

The time label follows the axis conventions. In mode 0 I cut characters 11 to 16 of the date, for example "08:30". In modes 1 and 2 I build month-day from characters 5 to 7 and 8 to 10 through DensityUtil.toInt, the same month-day form getTimeLabel uses, so a reading on 2024-03-07 shows "3-7". If the string is too short to cut, I show it whole. The values go through doubles and Math.round, so the text reads "128/84 mmHg" whether the fields are stored as whole or fractional numbers.

Take one example: a mode 0 reading dated "2024-03-07 08:30:00" with 128 over 84. Its high dot is at x = cellWidth * 23 + remainder / 2 and y = cellHeight / 5 * 22 + topMargin. Today a tap there does nothing. With the new code, a tap within max(cellWidth, 24 dp) of either dot rings both dots and shows "08:30" above "128/84 mmHg", and a second tap hides it. Now take two readings at 08:05 and 08:50 that share column 23: a tap near the upper pair picks whichever dot is nearest, and an exact tie goes to the 08:50 reading drawn last. For callers, a public getSelectedReading returns the tapped BloodPressureInfo or null, and clearSelection drops it. addData now also clears any selection. Everything else the fragments call keeps its signature and result.

A test should pin down a few things. A press and release inside the slop over a dot selects that index. A release beyond the slop selects nothing. A second tap deselects. addData clears the selection. Shrinking the caller's list below the selected index makes getSelectedReading return null instead of throwing. The label should be checked for both the mode 0 and the month-day forms.

@@ -6,13 +6,19 @@
  * cell sizes and margins. Before each draw call a style setter such as getLightLine or
  * getLineCharColor restyles the one shared paint. Readings arrive through addData, and modes 1 and
  * 2 need setStartTime before drawing because their labels and positions read startTime.
+ * A tap on or near a dot selects that reading: its dots are ringed and a callout shows its time
+ * and values until a second tap on it, a tap away from every dot, or new data from addData clears
+ * it. Drags are left to the scrolling parent.
  */
 package com.daltalix.fhrinstruments.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.daltalix.fhrinstruments.R;
 import com.daltalix.fhrinstruments.bean.response.BloodPressureInfo;
@@ -38,6 +44,31 @@
 	 * Shared with the caller; getTimeLabel moves it forward and back again while labelling mode 1.
 	 */
 	private Calendar startTime;
+
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Smallest tap radius around a dot, in dp, so readings stay easy to hit when cells are narrow.
+	 */
+	private static final float MIN_HIT_RADIUS_DP = 24f;
+	/**
+	 * Padding inside the callout box and gap between the box and the dots, in dp.
+	 */
+	private static final float CALLOUT_PADDING_DP = 6f;
+	/**
+	 * Radius of the rings drawn around the selected reading's dots.
+	 */
+	private static final float SELECTION_RING_RADIUS = 12f;
+
+	/**
+	 * Position in bloodPressureList of the reading picked by a tap, or NO_SELECTION. Since the list
+	 * is held by reference it may shrink under us, so every reader checks it against the size.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Where the current press went down; a release farther than the touch slop away is a drag.
+	 */
+	private float touchDownX;
+	private float touchDownY;
 
 	public BloodpressureChartView(Context context) {
 		super(context);
@@ -62,6 +93,43 @@
 		int width = getScreenWidth()+ Math.round(getWaveWidth());
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing to pick before data arrives; behave as before.
+		if (bloodPressureList == null || bloodPressureList.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// A release far from the press is the end of a drag, not a tap.
+			if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+				return true;
+			}
+			int hit = findReadingAt(event.getX(), event.getY());
+			// Tapping the selected reading again, or empty space, hides the callout.
+			selectedIndex = (hit == selectedIndex) ? NO_SELECTION : hit;
+			invalidate();
+			performClick();
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The scrolling parent took the gesture over; the selection stays as it was.
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	@Override
@@ -200,6 +268,30 @@
 		return str;
 	}
 
+	/**
+	 * Time of a reading in the style of the x axis labels: "HH:mm" in mode 0, month-day in the
+	 * other modes, or the raw date string when it is too short to cut.
+	 */
+	private String getSelectionLabel(BloodPressureInfo bloodPressureInfo) {
+		String date = bloodPressureInfo.date;
+		if (chartMode == 0) {
+			return date.length() >= 16 ? date.substring(11, 16) : date;
+		}
+		if (date.length() >= 10) {
+			return DensityUtil.toInt(date.substring(5, 7)) + "-" + DensityUtil.toInt(date.substring(8, 10));
+		}
+		return date;
+	}
+
+	/**
+	 * High and low values of a reading as whole numbers, e.g. "128/84 mmHg".
+	 */
+	private String getSelectionValues(BloodPressureInfo bloodPressureInfo) {
+		double high = bloodPressureInfo.pressure_height;
+		double low = bloodPressureInfo.pressure_low;
+		return Math.round(high) + "/" + Math.round(low) + " mmHg";
+	}
+
 	@Override
 	void drawData(Canvas canvas) {
 		// No data set yet: only the grid shows.
@@ -220,8 +312,68 @@
 			canvas.drawCircle(getDateX(bloodPressureList.get(j)),getSystolicY(bloodPressureList.get(j)),6, paint);
 			getLineCharColor();
 			canvas.drawCircle(getDateXLow(bloodPressureList.get(j)),getDiastolicY(bloodPressureList.get(j)),6, paint);
-	}
-		}
+		}
+		// Drawn last so the highlight and callout sit above every line and dot.
+		drawSelection(canvas);
+	}
+
+	/**
+	 * Marks the selected reading's column, rings its two dots and draws a callout with its time and
+	 * values above the higher dot, or below the lower dot when there is no room above. Leaves the
+	 * paint in FILL, as the dots loop does.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex >= bloodPressureList.size()) {
+			return;
+		}
+		BloodPressureInfo info = bloodPressureList.get(selectedIndex);
+		float highX = getDateX(info);
+		float highY = getSystolicY(info);
+		float lowX = getDateXLow(info);
+		float lowY = getDiastolicY(info);
+
+		getHeightLine();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(highX, topMargin, highX, topMargin + verticalCount * cellHeight, paint);
+
+		getSecondLineCharColor();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(highX, highY, SELECTION_RING_RADIUS, paint);
+		getLineCharColor();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(lowX, lowY, SELECTION_RING_RADIUS, paint);
+
+		String label = getSelectionLabel(info);
+		String values = getSelectionValues(info);
+		getText();
+		Rect labelBounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), labelBounds);
+		Rect valueBounds = new Rect();
+		paint.getTextBounds(values, 0, values.length(), valueBounds);
+
+		float padding = DensityUtil.dip2px(getContext(), CALLOUT_PADDING_DP);
+		float boxWidth = Math.max(labelBounds.width(), valueBounds.width()) + 2 * padding;
+		float boxHeight = labelBounds.height() + valueBounds.height() + 3 * padding;
+		// Centred on the column but kept inside the view horizontally.
+		float left = Math.max(remainder / 2f, Math.min(highX - boxWidth / 2, getWidth() - boxWidth));
+		float top = Math.min(highY, lowY) - SELECTION_RING_RADIUS - padding - boxHeight;
+		if (top < 0) {
+			top = Math.max(highY, lowY) + SELECTION_RING_RADIUS + padding;
+		}
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+		getHeightLine();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+
+		getText();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawText(label, left + padding, top + padding + labelBounds.height(), paint);
+		canvas.drawText(values, left + padding, top + 2 * padding + labelBounds.height() + valueBounds.height(), paint);
+	}
+
 	@Override
 	public void getHeightLine() {
 		setLineStyle(1.0f, this.getContext().getResources().getColor(R.color.chart_deep_circle));
@@ -288,6 +440,29 @@
 		return cellHeight*1.0f/5 * (150-bloodPressureInfo.pressure_low) + topMargin;
 	}
 
+	/**
+	 * Index of the reading whose high or low dot lies nearest to (x, y), or NO_SELECTION when no dot
+	 * is within the hit radius: cellWidth (half the spacing of reading columns) or
+	 * MIN_HIT_RADIUS_DP, whichever is larger. Uses the same positions the dots are drawn at; on a
+	 * tie the later reading, drawn on top, wins.
+	 */
+	private int findReadingAt(float x, float y) {
+		float minRadius = DensityUtil.dip2px(getContext(), MIN_HIT_RADIUS_DP);
+		double nearestDistance = Math.max(cellWidth, minRadius);
+		int nearest = NO_SELECTION;
+		for (int j = 0; j < bloodPressureList.size(); j++) {
+			BloodPressureInfo info = bloodPressureList.get(j);
+			double high = Math.hypot(x - getDateX(info), y - getSystolicY(info));
+			double low = Math.hypot(x - getDateXLow(info), y - getDiastolicY(info));
+			double distance = Math.min(high, low);
+			if (distance <= nearestDistance) {
+				nearest = j;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public void getLineCharColor() {
 		paint.setAntiAlias(true);
 		setLineStyle(DensityUtil.dip2px(this.getContext(), 1.0f), getResources().getColor(R.color.pressure_low));
@@ -307,9 +482,29 @@
 		return bloodPressureList;
 	}
 
+	/**
+	 * The reading the user last tapped, or null when none is selected or the list no longer holds
+	 * it.
+	 */
+	public BloodPressureInfo getSelectedReading() {
+		if (bloodPressureList == null || selectedIndex < 0 || selectedIndex >= bloodPressureList.size()) {
+			return null;
+		}
+		return bloodPressureList.get(selectedIndex);
+	}
+
+	/**
+	 * Hides the callout and forgets the tapped reading.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		invalidate();
+	}
+
 	public void addData(List<BloodPressureInfo> list) {
-		// Replaces the whole list and redraws.
+		// Replaces the whole list, drops any selection that pointed into the old one, and redraws.
 		bloodPressureList = list;
+		selectedIndex = NO_SELECTION;
 		invalidate();
 	}
 
